Choosing a care unit is a one-shot attempt with no bookkeeping. A second tap while the first choice is still registering starts a second session over it. When the backend rejects the choice, the service it started is left bound and running. If the screen is closed mid-attempt, a late result can still open HomeActivity. A disconnect arriving after HomeActivity has been opened stops the session that was just started.

Each choice should be a single attempt that either opens HomeActivity or is fully torn down, so that another unit can be picked cleanly.

Today a tap on a row calls `selectCareUnit`. That method overwrites `chosenUnit`, shows the loading dialog, initialises `BackendServiceManager` for the tapped station, stops any running service and binds a new one. Once the binding is up, `startMonitoring` builds the request shooter and calls `initManagers`. Its callback either posts `openHome()` or posts an alert with the returned string id. `stopMonitoring` always unbinds and stops the service and then shows the connection-failed alert. None of these steps knows whether a selection is in progress, whether it has already finished, or which tap a callback belongs to.

That gap is where the problems come from. Take two quick taps on units A and B. The loading dialog probably covers the list, but nothing in this class relies on that. The second `selectCareUnit` sets `chosenUnit` to B and runs `unbindAndStop` and `bindAndStart` again. If A's registration callback is already queued, it runs `openHome()`, which reads `chosenUnit`, so it marks B as connected even though A was registered. A second `startMonitoring` for B can then register again and call `openHome()` a second time on a finished activity, starting HomeActivity twice.

The failure path has its own gap. When `onServiceResponseCode` arrives, the code only shows `tracker.showAlert(R.string.care_unit_select_failed_title, code)`. The service stays bound and running for a station that was never opened, and `chosenUnit` still points at it. A later tap does stop the service first, so the next choice works. But if the user leaves instead, a service for a rejected unit stays alive with nothing managing it.

Leaving the screen mid-attempt is worse. Nothing reacts to the activity going away. The `ReqServiceResultCallBack.Stub` still holds the activity, and when the service answers, `runOnUiThread` runs `openHome()` anyway. That saves the session and launches HomeActivity from a screen the user has already closed. The same happens on a configuration change, where a recreated activity would have `chosenUnit` null while the old binding completes.

Last, `stopMonitoring` does not care when it is called. If the binding drops after `openHome()` has run, it unbinds and stops the service HomeActivity now depends on, probably, and it shows an alert through the tracker of a finishing activity.

I want one notion of a selection attempt with a clear start and end. I track it with a boolean `selecting`, a boolean `homeOpened`, and an `attemptNumber` that goes up whenever an attempt starts or is given up. `selectCareUnit` returns at once while `selecting` or `homeOpened` is true, so only one attempt runs at a time. `startMonitoring` takes the current number and the unit into final locals at the moment it registers. Both result callbacks then check `isCurrentAttempt(attempt)` before acting. A result from an attempt that failed, was abandoned, or belongs to a destroyed screen is simply dropped.

The attempt number, rather than comparing `chosenUnit` objects, is what makes an abandoned attempt safe. Once an attempt is abandoned, `chosenUnit` is null, and a later attempt for the same `StationInfo` would compare equal to the old one. A counter that is always bumped on abandon cannot be confused that way. `openHome` now takes the unit captured for the attempt instead of reading the field, so the station marked connected is always the one that was registered.

One small helper, `abandonAttempt`, ends an attempt: it bumps the counter, clears `selecting` and nulls `chosenUnit`. `failSelection(messageId)` abandons, calls `unbindAndStop()`, and shows the alert with the existing title. Both the backend error code and a disconnect go through it, so stopping the service on failure is the same in both cases. The disconnect case keeps its old effect exactly: stop the service, then the alert with `R.string.connection_failed`. The error-code case newly stops the service too.

`stopMonitoring` keeps its log line but does nothing further when no attempt is running. After a failure, a cancel, or the move to HomeActivity, the session has already been handled, and a disconnect then needs neither a second alert nor another `unbindAndStop`. The second point matters because `failSelection` itself calls `unbindAndStop`. If that ever delivers a disconnect synchronously, the guard also stops the two from recursing.

In `selectCareUnit` I set `chosenUnit`, bump the counter and set `selecting` only after `unbindAndStop()` and just before `bindAndStart(this)`. A disconnect from the previous service, if one is delivered, then sees no running attempt and is not mistaken for a failure of the new one. `init` already receives the tapped `careUnit` directly, so it does not need the field to be set earlier. The loading dialog is still shown first, as now.

For leaving the screen I add `onDestroy`. If an attempt is running and HomeActivity was not opened, it abandons the attempt and calls `unbindAndStop()`, then calls super. The `homeOpened` check matters here: `openHome` finishes the activity, and destroying it must not stop the session HomeActivity now uses. On rotation this means the attempt is dropped and the user taps again. That is preferable to a null `chosenUnit` or an orphaned callback. I considered carrying the attempt across recreation through saved state, but the service binding belongs to the old instance, so a clean stop is the honest behaviour.

I also considered just unbinding in the error callback and leaving the rest alone. That misses the double tap and the late callback after the screen is gone, which are the cases where the wrong unit or a duplicate HomeActivity appears. A flag alone without the counter would not catch a callback from an abandoned attempt arriving after a new one has started. `resetSelection` stays as it is, since the other screens call it with a context only and expect the stored list to survive.

Two concrete cases under the new lines. First, a user taps A, then B before the result comes back. Now the second call sees `selecting` true and returns. A registers as attempt 1, its callback passes `isCurrentAttempt(1)`, and `openHome(A)` marks A connected and opens HomeActivity once. Second, the backend answers attempt 1 with an error code. Now `failSelection` moves the counter to 2, stops the service and shows the alert. A later tap on B runs as attempt 3, and any stray result still tagged 1 is ignored.

A test should pin down the following. A second `selectCareUnit` during an attempt does not call `bindAndStart` again. An error code leads to `unbindAndStop` and the alert, and a following tap starts a fresh bind. A success result delivered after `onDestroy` does not start HomeActivity. `stopMonitoring` after `openHome` neither stops the service nor alerts. A disconnect during an attempt still produces the `connection_failed` alert.

@@ -23,12 +23,19 @@
 /**
  * Lists the care units stored at login and, on a choice, starts the backend session for it:
  * binds the service, registers the station, saves the selection, then opens HomeActivity.
+ * Only one choice runs at a time. A failed choice stops its service so another unit can be
+ * picked, and leaving the screen mid-way stops it too; results of such an attempt are ignored.
  */
 public class CareUnitSelectActivity extends BaseActivity implements MonitorLifecycle {
 
     private List<StationInfo> careUnits;
     private StationInfo chosenUnit;
     private boolean launchedByNotification;
+    // Counts selection attempts. Callbacks carry the number of the attempt that started them and
+    // are dropped once a failure, onDestroy or a newer attempt has moved the number on.
+    private int attemptNumber;
+    private boolean selecting;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (selecting && !homeOpened) {
+            // Leaving the screen mid-way stops the half-started session instead of letting a late
+            // result open HomeActivity from a screen that is gone.
+            abandonAttempt();
+            BackendServiceManager.getInstance().unbindAndStop();
+        }
+        super.onDestroy();
+    }
+
     private void selectCareUnit(StationInfo careUnit) {
-        chosenUnit = careUnit;
+        if (selecting || homeOpened) {
+            // One attempt at a time; a tap while a choice is running is ignored.
+            return;
+        }
         tracker.showLoadingDialog();
 
         // Same start as LogoActivity on a restart: a service left running from before is stopped
@@ -65,27 +86,41 @@
         BackendServiceManager.getInstance().init(getApplicationContext(), careUnit.getStationId(),
                 careUnit.getScStationHostname(), deploymentName);
         BackendServiceManager.getInstance().unbindAndStop();
+        // The attempt begins only after the old service is stopped, so a disconnect from that
+        // service is not taken as a failure of this one.
+        chosenUnit = careUnit;
+        attemptNumber++;
+        selecting = true;
         BackendServiceManager.getInstance().bindAndStart(this);
     }
 
     @Override
     public void startMonitoring() {
-        String backendIp = chosenUnit.getScStationHostname();
+        if (!selecting) {
+            // A bind that completes after the attempt was given up is not used.
+            Log.d("sensableCare", "startMonitoring without a selection in CareUnitSelectActivity");
+            return;
+        }
+        final int attempt = attemptNumber;
+        final StationInfo unit = chosenUnit;
+        String backendIp = unit.getScStationHostname();
         String deploymentName = new PreferenceStore(getApplicationContext()).getString("deploymentName");
         String accountId = new PreferenceStore(getApplicationContext()).getUsername();
 
         ChannelManager.getInstance().requestShooter = ChannelManager.getInstance().buildHttpRequestShooter(backendIp, deploymentName);
 
         // register(accountId, scStationId, stationInfoJson, cb) in the service; the result comes
-        // back on a service thread.
-        BackendServiceManager.getInstance().initManagers(accountId, chosenUnit.getStationId(),
-                new Gson().toJson(chosenUnit), new ReqServiceResultCallBack.Stub() {
+        // back on a service thread and is used only if this attempt is still the current one.
+        BackendServiceManager.getInstance().initManagers(accountId, unit.getStationId(),
+                new Gson().toJson(unit), new ReqServiceResultCallBack.Stub() {
                     @Override
                     public void onServiceResponse() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                openHome();
+                                if (isCurrentAttempt(attempt)) {
+                                    openHome(unit);
+                                }
                             }
                         });
                     }
@@ -96,7 +131,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tracker.showAlert(R.string.care_unit_select_failed_title, code);
+                                if (isCurrentAttempt(attempt)) {
+                                    failSelection(code);
+                                }
                             }
                         });
                     }
@@ -106,15 +143,21 @@
     @Override
     public void stopMonitoring() {
         Log.d("sensableCare", "onBackendServiceDisconnected in CareUnitSelectActivity");
-        BackendServiceManager.getInstance().unbindAndStop();
-        tracker.showAlert(R.string.care_unit_select_failed_title, R.string.connection_failed);
-    }
-
-    private void openHome() {
+        if (!selecting) {
+            // After a failure, a cancel or the move to HomeActivity the session is already
+            // handled, so a disconnect needs no second stop and no alert.
+            return;
+        }
+        failSelection(R.string.connection_failed);
+    }
+
+    private void openHome(StationInfo unit) {
+        selecting = false;
+        homeOpened = true;
         // The service saves its session (account, token and care unit JSON) through
         // SelectedCareUnit; LogoActivity reads the care unit and its backend IP from that JSON.
         BackendServiceManager.getInstance().saveSession();
-        BackendServiceManager.getInstance().setStationConnect(true, chosenUnit.getStationId());
+        BackendServiceManager.getInstance().setStationConnect(true, unit.getStationId());
         // The service set its notifier up only if a care unit was stored when it was bound.
         BackendServiceManager.getInstance().restartNotifier();
         tracker.dismissAll();
@@ -128,6 +171,26 @@
         finish();
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return selecting && attempt == attemptNumber;
+    }
+
+    private void abandonAttempt() {
+        attemptNumber++;
+        selecting = false;
+        chosenUnit = null;
+    }
+
+    /**
+     * Ends the running attempt and stops its service, so no session is left running for a care
+     * unit that was never opened and the next choice starts clean.
+     */
+    private void failSelection(int messageId) {
+        abandonAttempt();
+        BackendServiceManager.getInstance().unbindAndStop();
+        tracker.showAlert(R.string.care_unit_select_failed_title, messageId);
+    }
+
     /**
      * Forgets the chosen care unit and stops its backend session. The stored care unit list is
      * kept, so the selector can be reopened without a new login.
